The Apanohuaia biome already lists this spirit in its own monster spawns, and the biome-loading handler then adds a second entry for the same mob. The two weights stack and the biome carries two group sizes. The biome should end up with exactly one entry for the spirit: weight 70, groups of 1 to 3.

The handler runs for every biome as it loads. When the name equals "mexicraft:apanohuaia", it calls add on the MONSTER spawner list with weight 70 and groups of 1 to 3, whatever that list already holds. The biome class in this program registers its own spirit entry with weight 25 and groups of 1 to 2. Forge fires BiomeLoadingEvent with the biome's existing spawn settings, so by the time the handler runs, that entry is probably already in the list. The result is two entries for one mob. Spawn selection is weighted per entry, so the spirit's share grows by 25 on top of the intended 70, and some spawns come in groups of up to 2 and others up to 3.

I want the handler to own the spawn settings for this mob in this biome. Before adding, it removes every MONSTER entry whose type is identical to the static entity, then adds the single 70 / 1–3 entry. I could skip the add whenever an entry already exists. That would quietly make the biome's weight 25 win and leave the 70 in this handler dead in Apanohuaia, which is the only biome it targets. Replacing keeps the values written here authoritative. The list is the same mutable one the current add already changes, so removeIf on it is safe. The type is compared by identity against entity, the same way the damage check in this file compares its source.

For example, if Apanohuaia loads with the biome's own entry (25, 1–2), the list today ends with both (25, 1–2) and (70, 1–3), a combined weight of 95 for the spirit. With the change it holds only (70, 1–3). If the list has no spirit entry, both versions give one (70, 1–3). Other biomes, including TepemeMonamictlan, still return before the list is touched, so their entries stay as they are. Other mobs in the Apanohuaia list are never removed, because only entries whose type is this entity match.

A test should load Apanohuaia and assert that exactly one MONSTER entry has the spirit's type and that its weight is 70. The file header comment should also say that the handler replaces an existing entry rather than adding alongside it.

@@ -1,5 +1,6 @@
 /*
- * Defines a hostile mob with a spawn egg, adds it to one biome's monster spawns, gives it
+ * Defines a hostile mob with a spawn egg, adds it to one biome's monster spawns (replacing any
+ * entry that biome already lists for it), gives it
  * attribute values and a ground spawn rule during common setup, and registers a client renderer
  * that draws a jointed box model. The static entity field is the shared state: initElements fills
  * it, and the biome handler, setup, attribute map, renderer, spawn egg and packet constructor all
@@ -101,6 +102,11 @@
 
 		if (!biomeCriteria)
 			return;
+		// The biome may already list this mob in its own spawn settings; any such entry is
+		// dropped first so the biome ends up with exactly one entry for it instead of two weights
+		// stacking. Entries for other mobs are left untouched.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.removeIf(spawner -> spawner.field_242588_c == entity);
 		// Weight 70 with groups of 1 to 3 mobs in the monster category.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
 				.add(new MobSpawnInfo.Spawners(entity, 70, 1, 3));
